Photos taken with the camera and images picked from the gallery in this attachment dialog are never processed. Both click handlers close the dialog immediately after opening the camera or the picker, so the result has nowhere to arrive. On top of that, the result handler has no case for the camera's request code at all, and it reads rjbank.jpg rather than the file the camera writes. The dialog should stay open until the camera or picker returns. A captured photo should then be scaled from the file the camera was told to write, and the dialog should close only once the result, including a cancel, has been handled.

The dialog offers two choices. The photograph view builds an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT points at image.jpg in external storage and passes it to switchToActivityForResult with REQUEST_CODE_IMAGE. The album view calls getPicByGellrey, which starts an image picker with REQ_CODE_PICK_VIDEO. In both cases the very next statement is finish().

That early finish is the main defect. The helper on the base class probably starts the camera with startActivityForResult, and the gallery call certainly does. A result only goes back to the activity that asked for it, and only while that activity is still running. Because this activity has already finished, its onActivityResult is never called. All of the two-pass scaling in that method, for the cursor path, for the fallback rjbank.jpg path and for request code 3, is unreachable from the buttons this same screen shows.

The second defect would remain even if the activity stayed alive. The camera is launched with REQUEST_CODE_IMAGE, which is 0. onActivityResult only checks for REQ_CODE_PICK_VIDEO and for the literal 3. A camera result would match neither branch and would be dropped. The branch for 3 also reads rjbank.jpg, while the camera was told to write image.jpg through getTakePhotoOutputFile. So neither existing branch can stand in for a camera handler.

The fix has three parts. Neither click case calls finish() any more. onActivityResult gains a branch for REQUEST_CODE_IMAGE that decodes the path from getTakePhotoOutputFile. And onActivityResult itself calls finish() as its last statement, after whichever branch ran or none did.

Finishing unconditionally at the end matters for the cancel case. If the user backs out of the camera or the picker, resultCode is RESULT_CANCELED. No branch matches, but the dialog still has to close, just as it does today from the user's point of view. Without the closing call, cancelling would leave the two-choice dialog on screen.

I considered finishing inside each branch instead. That would need the same call in every branch plus an extra one for cancels, which is easy to get wrong the next time a branch is added. One call after the if/else chain covers every outcome.

I also considered reusing the code-3 branch for the camera by launching the capture with 3 instead of REQUEST_CODE_IMAGE. That would keep the wrong file name, and it would overload a code whose caller is unclear. The constant REQUEST_CODE_IMAGE already exists with the comment 拍照标识, so matching on it is the honest fix. The code-3 branch stays as it is, still reading rjbank.jpg, since something else may rely on it.

For the camera branch I read the path from getTakePhotoOutputFile().getPath() instead of writing the string out again. That way the path the camera is given and the path that is read can never drift apart. The branch does not touch data. When EXTRA_OUTPUT is supplied, many camera apps return a null intent, and calling data.getData() there would throw.

Adding a fourth copy of the measure-then-decode sequence would make the method even harder to follow. The three existing copies are identical apart from the path variable. So the sequence moves into one private helper that takes a path and returns the decoded Bitmap. Each branch calls it: the camera branch with image.jpg, the cursor branch with filePath, and the fallback and code-3 branches with the rjbank.jpg path.

The helper keeps the arithmetic exactly as it is. It computes outHeight divided by 650.0, truncates to an int, raises anything at or below 0 to 1, and decodes with RGB_565. The old local ImagePath goes away, since each branch now passes its path directly.

In the cursor branch, the cursor is now closed as soon as the DATA column has been read, before decoding, instead of after the second decodeFile. Decoding works from the string alone, so releasing the cursor earlier changes nothing visible. It just stops the cursor being held during the slow decode. The query, moveToFirst and getColumnIndexOrThrow calls are unchanged, as is the comment about the exception that last call can throw.

Two examples. A camera photo 3000 pixels high currently produces nothing: the dialog is gone before the camera returns, and request code 0 has no branch. With the new lines, onActivityResult receives requestCode 0 with RESULT_OK and decodes image.jpg. The bounds pass gives outHeight 3000 and ratio 3000 / 650 ≈ 4.615, so be is 4 and the image is decoded with inSampleSize 4 in RGB_565, after which the dialog finishes. A gallery image 500 pixels high goes through the cursor branch. The ratio is about 0.769, be truncates to 0 and is raised to 1, so it is decoded at full size, the same as the old inline code would have done had it ever run.

Comments have to follow the behaviour. The header comment says both click paths finish the activity right after launching the other screen, and lists only the gallery code and 3 as handled; both statements become false. The request-code javadoc mentions only the gallery code, so it should also say the camera is launched with REQUEST_CODE_IMAGE. The comment at the top of the switch says each case finishes the activity so it does not stay behind the next screen. That reverses: the activity now deliberately stays behind the camera or picker, so it can receive the result.

Callers will notice one thing: the dialog now stays in the back stack while the camera or picker is open and closes on return, not immediately. Nothing else changes for them. No result intent is set, exactly as before, and the request-code constants and imgFile keep their names and values.

A test should start the activity, click the photograph view, and assert that it is not finishing while the capture intent is pending. It should then deliver a RESULT_OK result for request code 0 with a null intent and check that no exception occurs and the activity finishes. It should repeat this with RESULT_CANCELED for request code 2. For the helper, a 3000-pixel-high file should decode with sample size 4 and a 500-pixel-high file with sample size 1.

@@ -1,10 +1,11 @@
 /*
  * Offers two ways to pick an attachment image. The photograph view launches the camera, which
  * writes to image.jpg in external storage. The album view opens a content picker limited to
- * images. Both click paths finish this activity right after launching the other screen.
- * onActivityResult handles the gallery request code and a request code of 3: it first measures the
- * image's height, then decodes it again with a sample size that scales it toward 650 pixels high
- * in RGB_565.
+ * images. The activity stays open while either screen runs and finishes once its result comes
+ * back, whether the user picked an image or cancelled. onActivityResult handles the camera
+ * request code, the gallery request code and a request code of 3: it first measures the image's
+ * height, then decodes it again with a sample size that scales it toward 650 pixels high in
+ * RGB_565.
  */
 package com.dranoro.mavs.app.cqjt.service96096.dialog;
 
@@ -28,8 +29,8 @@
 		View.OnClickListener {
 	TextView txt_photograph, txt_album;// 拍照 相册
 	/**
-	 * Request codes sent with the launched intents and matched in onActivityResult; the gallery
-	 * picker is launched with REQ_CODE_PICK_VIDEO.
+	 * Request codes sent with the launched intents and matched in onActivityResult; the camera is
+	 * launched with REQUEST_CODE_IMAGE and the gallery picker with REQ_CODE_PICK_VIDEO.
 	 */
 	protected static final int REQUEST_CODE_IMAGE = 0;// 拍照标识
 	protected static final int REQ_CODE_PICK_IMAGE = 1;// 图库标识
@@ -69,8 +70,8 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each case finishes this activity right after starting the next screen, so it does not
-		// stay behind it.
+		// Neither case finishes this activity here: it has to stay alive behind the camera or
+		// picker to receive the result in onActivityResult, which then finishes it.
 		switch (v.getId()) {
 		// 拍照
 		case R.id.txtphotograph:
@@ -81,12 +82,10 @@
 					Uri.fromFile(getTakePhotoOutputFile()));
 			switchToActivityForResult(intent, REQUEST_CODE_IMAGE);
 			
-			finish();
 			break;
 		// 相册
 		case R.id.txtalbum:
 			getPicByGellrey();
-			finish();
 			break;
 		}
 
@@ -126,15 +125,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		String ImagePath;
-		if (requestCode == REQ_CODE_PICK_VIDEO && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_CODE_IMAGE && resultCode == RESULT_OK) {
+			// The camera was given getTakePhotoOutputFile as EXTRA_OUTPUT, so the photo is read
+			// from image.jpg; data is often null in this case and is not used.
+			decodeScaledImage(getTakePhotoOutputFile().getPath());
+		} else if (requestCode == REQ_CODE_PICK_VIDEO && resultCode == RESULT_OK) {
 			Uri uri = data.getData();
 			
 			if (uri != null) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// First pass: with inJustDecodeBounds set, decodeFile fills only the size fields
-				// and allocates no pixels.
-				options.inJustDecodeBounds = true;
 				String filePath = null;
 				 // The file path is read from the DATA column of the returned row.
 				 Cursor cursor = this.getContentResolver().query(uri, null, null, null, null);
@@ -142,59 +140,48 @@
 				 // getColumnIndexOrThrow throws IllegalArgumentException if the returned row has
 				 // no DATA column.
 				 filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-				BitmapFactory.decodeFile(filePath, options);
-				// The sample size is the height divided by 650, truncated. A 2600-pixel-high image
-				// gives ratio 4.0 and be 4, so it decodes at about 650 high; any height under 1300
-				// gives be 1, a full-size decode.
-				double ratio = options.outHeight / (double) 650;
-				int be = (int) (ratio);
-				// Heights under 650 truncate to 0, and inSampleSize needs at least 1.
-				if (be <= 0) {
-					be = 1;
-				}
-				options.inSampleSize = be;
-				// RGB_565 uses two bytes per pixel instead of four, halving memory and dropping
-				// alpha.
-				options.inPreferredConfig = Bitmap.Config.RGB_565;
-				options.inJustDecodeBounds = false;
-				BitmapFactory.decodeFile(filePath, options);				
 				cursor.close();
+				decodeScaledImage(filePath);
 			} else {
 				// The result has no URI, so the image is read from the rjbank.jpg path passed as
 				// EXTRA_OUTPUT when the picker was launched.
 				String imageUrl = Environment.getExternalStorageDirectory()
 						.getPath() + "/rjbank.jpg";
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(imageUrl, options);
-				double ratio = options.outHeight / (double) 650;
-				int be = (int) (ratio);
-				if (be <= 0) {
-					be = 1;
-				}
-				options.inSampleSize = be;
-				options.inPreferredConfig = Bitmap.Config.RGB_565;
-				options.inJustDecodeBounds = false;
-				BitmapFactory.decodeFile(imageUrl, options);
+				decodeScaledImage(imageUrl);
 			}
 		} else if (requestCode == 3 && resultCode == RESULT_OK) {
 			// A request code of 3 decodes the same rjbank.jpg path with the same two-pass scaling.
-			ImagePath = Environment.getExternalStorageDirectory().getPath()
-					+ "/rjbank.jpg";
+			decodeScaledImage(Environment.getExternalStorageDirectory().getPath()
+					+ "/rjbank.jpg");
+		}
+		// The dialog stayed open while the camera or picker ran; it closes now that the result,
+		// including a cancel, has been handled.
+		finish();
+	}
 
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(ImagePath, options);
-			double ratio = options.outHeight / (double) 650;
-			int be = (int) (ratio);
-			if (be <= 0) {
-				be = 1;
-			}
-			options.inSampleSize = be;
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			options.inJustDecodeBounds = false;
-			BitmapFactory.decodeFile(ImagePath, options);
+	/**
+	 * 按比例解码图片
+	 */
+	private Bitmap decodeScaledImage(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass: with inJustDecodeBounds set, decodeFile fills only the size fields
+		// and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// The sample size is the height divided by 650, truncated. A 2600-pixel-high image
+		// gives ratio 4.0 and be 4, so it decodes at about 650 high; any height under 1300
+		// gives be 1, a full-size decode.
+		double ratio = options.outHeight / (double) 650;
+		int be = (int) (ratio);
+		// Heights under 650 truncate to 0, and inSampleSize needs at least 1.
+		if (be <= 0) {
+			be = 1;
 		}
-
+		options.inSampleSize = be;
+		// RGB_565 uses two bytes per pixel instead of four, halving memory and dropping
+		// alpha.
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 }
